The two branches that walk a packed slot set, the change dispatcher and the child-count check, each carry their own copy of the same control-byte scan. That scan is about forty lines of bit tricks with a bare -9187201950435737472L mask. The shader branch compares against an unexplained 9205357640488583168L literal and reads its size state three times. This makes the file hard to read and easy to let drift. The scan should exist once and read plainly. Both literals should have names. The shader branch should check and use one read of the size. Nothing else should change.

The job of this class is to run a small action chosen by the mode byte. Most branches are a line or two. Two of them, mode 3 and mode 6, are far longer than the rest, and for the same reason. Each one walks a packed set laid out as a metadata array of longs next to a parallel array of values. Each long holds eight control bytes, and a control byte below 0x80 marks an occupied slot.

Both branches compute lastGroup as metadata.length - 2. Both loop over the groups with a while (true) and two separate break conditions. Both skip a group whose words all test as empty against the mask -9187201950435737472L. Both derive the number of slots to scan with 8 - ((~(group - lastGroup)) >>> 31), and then shift the word right by eight bits per slot. Only one line differs between them. Mode 3 calls onChanged.accept(elements[(group << 3) + slot]), and mode 6 sets ((SlotState) slotValues[(group << 3) + slot]).invalid = true.

This weakness is about legibility rather than a bug. The comments in mode 3 already have to explain every step of the scan. Mode 6 repeats the code with fewer comments, so a reader must compare the two blocks by eye to be sure they really do the same thing. Any future correction to the scan would also have to be made twice.

I want a single private static helper that takes the metadata array and a java.util.function.IntConsumer and calls it with the index of each occupied slot. Each branch then keeps only the part that is its own. For mode 3 that is onChanged.accept(elements[index]). For mode 6 it is marking the slot at that index invalid. The explanatory comments move into the helper, where they describe the one copy of the logic. I also give the mask a name, CONTROL_HIGH_BITS, so the empty-group test reads as a comparison against a named set of bits.

I considered a smaller step that only pulls out two predicates, one for an empty group and one for an occupied control byte, and leaves both loops in place. That would name the magic numbers but keep both forty-line loops with their nested breaks, so most of the duplication would stay. Passing the per-slot work as an IntConsumer removes the whole loop from both branches. It needs only the standard library, and the lambdas capture locals that are assigned once: elements and onChanged in mode 3, and slotValues in mode 6.

The helper can also be simpler than the code it replaces. The original while loop ends either on group == lastGroup or on slotsInGroup != 8. The shifted part of the slot-count expression is 1 only when group equals lastGroup. When group is below lastGroup, group - lastGroup is negative, its complement is non-negative, and the unsigned shift by 31 gives 0. So the break on slotsInGroup != 8 can only happen on the last group, and the loop would end right after that group anyway. A plain for loop from 0 to lastGroup inclusive therefore visits exactly the same groups. An empty group becomes a continue, and the outer lastGroup >= 0 guard goes away because a for loop with a bound of -1 never runs.

Here is a concrete case. A metadata array of length 3 gives lastGroup 1. Under the present lines, group 0 scans eight slots with indices 0 to 7, and group 1 scans seven slots with indices 8 to 14, then hits the slotsInGroup != 8 break. Under the new helper the for loop runs group 0 and group 1, the inner loop gives the same slot counts, and the index group * 8 + slot gives the same 0 to 14. Suppose the low byte of metadata[1] is 0x05. That is occupied, so both versions report index 8. A metadata array of length 1 gives lastGroup -1. The present code skips the loop through the if, and the new for loop has nothing to run. In both cases nothing is reported.

Mode 3 has a subtlety I must keep. The scan runs inside the synchronized block and inside the try whose catch resets dispatching before rethrowing. Calling the helper from the same place keeps both. An exception thrown by onChanged.accept still passes out through the lambda and the helper into that catch. changedValues.clear() still runs only after the scan finishes, so a throwing callback still leaves the set uncleared, as the existing comment there says. Callbacks are still made in the same slot order.

Mode 1 is the other spot that reads poorly. It reads sizeState.getValue() three times in one expression and compares the first read against the literal 9205357640488583168L. I want to read the packed value once into a local and compare that local against a constant named UNSPECIFIED_SIZE. The same value is then passed to PackedSize.isEmpty and to shaderFactory.createShader.

Reading once is the one change a caller could notice, and only if the state changed between the three reads of a single evaluation. Today that could let the check pass on one value and then build a shader from another. With one read, the value that is checked is the value that is used. I count this as part of making the branch say what it means, and the task names it. The existing comment that points out the triple read now describes code that is gone, so I rewrite it to state the single read.

For the constant's comment I stay with what the code shows. It is a packed size for which no shader is built, alongside empty sizes. I do not attach a meaning to it beyond that.

Nothing else moves. The results of every branch stay as they are, including Unit.INSTANCE for modes 3 and 6 and null from mode 1 when the checks fail. The fields and the constructor keep their names, and produce keeps its signature. The new constants and the helper are private, so nothing outside the class can come to depend on them. The only new import is IntConsumer.

A test should pin down that the scan reports the same indices as before. One case uses a metadata array of length 1, which should report nothing. Another uses length 3 with occupied bytes at index 7 and index 8, which sit on either side of the group boundary. A third case should show that the final group never reports index 15, because the last group scans only seven slots. For mode 6, a changed child count should mark exactly the occupied slots invalid. For mode 3, a callback that throws should leave dispatching false and the set uncleared. For mode 1, the unspecified size and an empty size should both return null, and any other size should reach createShader with that same value.

@@ -13,8 +13,14 @@
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 
 public final class ValueProducer implements Action {
+    // Packed size for which no shader is built, alongside empty sizes.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // The high bit of each of the eight control bytes held in one metadata word.
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+
     public final byte mode;
     public final Object target;
 
@@ -33,10 +39,11 @@
                 return FlowUtils.build(serialDescriptor, serialDescriptor.source);
             case 1:
                 ShaderSource shaderSource = (ShaderSource) target;
-                ValueState sizeState = shaderSource.sizeState;
-                // sizeState is read three times. A shader is built only when the packed size is
-                // neither equal to that fixed constant nor empty; otherwise null is returned.
-                return ((PackedSize) sizeState.getValue()).packedValue != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packedValue) ? shaderSource.shaderFactory.createShader(((PackedSize) sizeState.getValue()).packedValue) : null;
+                // The packed size is read once, so the value checked is the value used. A shader
+                // is built only when it is neither UNSPECIFIED_SIZE nor empty; otherwise null is
+                // returned.
+                long packedSize = ((PackedSize) shaderSource.sizeState.getValue()).packedValue;
+                return packedSize != UNSPECIFIED_SIZE && !PackedSize.isEmpty(packedSize) ? shaderSource.shaderFactory.createShader(packedSize) : null;
             case 2:
                 ((Boolean) ((FlagHolder) target).flagState.getValue()).booleanValue();
                 return Unit.INSTANCE;
@@ -61,45 +68,9 @@
                                     PackedObjectSet changedValues = observerEntry.changedValues;
                                     ValueConsumer onChanged = observerEntry.onChanged;
                                     Object[] elements = changedValues.elements;
-                                    long[] metadata = changedValues.metadata;
-                                    // Each metadata long holds the control bytes of a group of
-                                    // eight slots. A metadata array of length 1 gives -1 here, so
-                                    // nothing is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // skip groups in which no slot is occupied
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // The shifted expression is 1 only when group equals
-                                                // lastGroup, so earlier groups scan 8 slots and the
-                                                // last scans 7. For example, with lastGroup 1, group
-                                                // 0 scans 8 slots and group 1 scans 7.
-                                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                    // a control byte below 0x80 marks an occupied slot
-                                                    if ((255 & word) < 128) {
-                                                        // The slot's element sits at index group * 8 + slot
-                                                        // in the parallel elements array.
-                                                        onChanged.accept(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Shifts the next slot's control byte into the low
-                                                    // eight bits.
-                                                    word >>= 8;
-                                                }
-                                                // Only the final group scans fewer than 8 slots, so
-                                                // this ends the scan after it.
-                                                if (slotsInGroup != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // Each occupied slot's index is its position in the parallel
+                                    // elements array.
+                                    forEachOccupiedSlot(changedValues.metadata, index -> onChanged.accept(elements[index]));
                                     // Clearing after the callbacks keeps the same values from
                                     // being reported again on the next pass. If a callback throws,
                                     // the set is not cleared.
@@ -132,32 +103,7 @@
                 if (screenContent.childCount != childCount) {
                     JobRegistry jobRegistry = screenContent.slots;
                     Object[] slotValues = jobRegistry.values;
-                    long[] slotMetadata = jobRegistry.metadata;
-                    int lastGroup = slotMetadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = slotMetadata[group];
-                            // skip groups in which no slot is occupied
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    // a control byte below 0x80 marks an occupied slot
-                                    if ((255 & word) < 128) {
-                                        ((SlotState) slotValues[(group << 3) + slot]).invalid = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(jobRegistry.metadata, index -> ((SlotState) slotValues[index]).invalid = true);
                     // A node with a lookahead root gets a lookahead remeasure unless one is
                     // already pending. Otherwise a normal remeasure is requested only while the
                     // node is not deactivated.
@@ -238,4 +184,31 @@
                 return Float.valueOf(((MutableIntState) target).getIntValue() / 100.0f);
         }
     }
+
+    // Calls action with the index of every occupied slot described by metadata, in slot order.
+    // Each metadata long holds the control bytes of a group of eight slots, and the slot at
+    // index group * 8 + slot lines up with the parallel values array. A metadata array of
+    // length 1 gives a negative lastGroup, so nothing is scanned.
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups in which no slot is occupied
+            if ((((~word) << 7) & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The shifted expression is 1 only when group equals lastGroup, so earlier groups
+            // scan 8 slots and the last scans 7. For example, with lastGroup 1, group 0 scans 8
+            // slots and group 1 scans 7.
+            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((255 & word) < 128) {
+                    action.accept((group << 3) + slot);
+                }
+                // Shifts the next slot's control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
 }
